Error reports give memory figures that cover only the app's own Java heap, so they say nothing about whether the phone itself is short of memory. Make the available and total memory in a report describe the device's RAM, still in bytes, so that low-memory devices can be recognised.

getAvailableMemory and getTotalMemory both ask Runtime.getRuntime(), and the comment above them says outright that the values are this process's heap, not device RAM. totalMemory() is only what the runtime has claimed so far, and freeMemory() is the unused part of that claim. Neither shows how much memory the phone has or how close the system is to running out, which is what someone reading a report probably wants from fields with these names.

The system exposes the right numbers through ActivityManager.MemoryInfo: totalMem and availMem, both Long byte counts. The class already holds a Context, so the service is within reach and only one import is needed. Switching to Runtime's maxMemory() would be smaller, but it is still a heap limit and would not answer the question. I fill the MemoryInfo in one private helper, and the two getters keep their names and ULong return type, so the code that uses them needs no adjustment. The comment has to change as well, since it would otherwise be false.

Take a phone with about 4 GB of RAM where the heap has grown to 25165824 bytes with 4194304 free. Today the getters return 25165824 and 4194304, and a 1 GB phone with the same heap gives the same pair. With MemoryInfo the total comes out at, say, 3900000000 and the available figure at perhaps 1200000000, while the 1 GB phone shows a total below its nominal size, because the kernel keeps some memory for itself.

Each getter takes its own snapshot; that is harmless, because total RAM does not move between the two calls. The heap figures are no longer reported, and reports collected earlier are not comparable with new ones, so whoever evaluates them should know. The unit stays bytes, so the receiving side probably needs nothing, though any assumption there about typical sizes is worth checking. A test should supply a context whose ActivityManager fills in known totalMem and availMem values and pin down that each reaches the matching report field unswapped.

@@ -7,6 +7,7 @@
  */
 package com.sylelor.app.error_report
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import com.sylelor.app.error_report.models.FileInfo
@@ -154,15 +155,21 @@
         return "${Build.MODEL} ${Build.DEVICE} (${Build.PRODUCT})"
     }
 
-    // Both memory values come from this process's Java runtime heap, not from device RAM.
+    // Both memory values are the device's RAM in bytes as the system reports it, not this
+    // process's Java runtime heap.
     private fun getAvailableMemory(): ULong {
-        val freeMemory = Runtime.getRuntime().freeMemory()
-        return freeMemory.toULong()
+        return getMemoryInfo().availMem.toULong()
     }
 
     private fun getTotalMemory(): ULong {
-        val totalMemory = Runtime.getRuntime().totalMemory()
-        return totalMemory.toULong()
+        return getMemoryInfo().totalMem.toULong()
+    }
+
+    private fun getMemoryInfo(): ActivityManager.MemoryInfo {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo
     }
 
     private fun getAppVersion(): String {
